The strength of the disabled dimming cannot be changed properly on a live view. Writing disabledAlpha does nothing to a view that is already dimmed until someone disables it again. Screens that restyle themselves need setDisabledAlpha( float, boolean animated ) and a matching getDisabledAlpha(). A dimmed view should move to the new level, at once or with a fade. Any other view should only remember it. Values are limited to 0..1. Enabled flag, pressed state and reported alpha stay untouched. Also, an immediate change must win over a fade still running, which today is left going.

The class keeps two numbers apart: the alpha that callers set, and targetAlpha, the factor it is multiplied by before the platform gets it. The factor is 1 when enabled and disabledAlpha when disabled. disabledAlpha is a public field that starts at 0.7, so nothing stops a caller from assigning it. The trouble is that an assignment is only a stored number. The factor in use was copied out of it when setEnabledAnimated last ran.

Take a view with alpha 1 that has been disabled without animation. Its factor is 0.7 and it draws at 0.7. If a caller now writes 0.4 into disabledAlpha, targetAlpha is still 0.7 and the view still draws at 0.7. Only another setEnabledAnimated( false, ... ) reads the field again and brings the factor to 0.4.

That workaround is poor. The caller has to know whether the view is dimmed, because repeating the call on an enabled view would disable it. With animation it also runs setPressed( false ), and in every case it goes through super.setEnabled, although nobody wants to change the enabled state. Changing a visual level should not pass through the code that changes interaction state.

So I want a setter for the level that stores the value and, if the view is dimmed at that moment, moves the factor using the same logic that enabling and disabling use. That logic sits inside setEnabledAnimated today, mixed with the pressed state and the enabled flag. I pull it into a private method, applyTargetAlpha, which takes the wanted factor and whether to animate. setEnabledAnimated keeps its pressed handling before the call and super.setEnabled after it, so the order of those steps does not move. Copying the animator setup into the setter would be shorter to write, but two copies of the cancel and jump rules would soon drift apart.

The setter must decide whether the view is dimmed. isEnabled() looks like the obvious question, but it is the wrong one here. The factor is moved by setEnabledAnimated, and the flag can probably also be changed through the inherited setEnabled without touching the factor. A view disabled that way has factor 1, and asking isEnabled() would make it dim suddenly when somebody merely adjusts the level. Comparing targetAlpha with 1 fails too: during a fade back to enabled the factor is below 1 although the view is no longer meant to be dimmed, and a level of 1 would make a dimmed view look undimmed.

I therefore record the intent in a field, dimmed, set from the enabled argument at the start of setEnabledAnimated. It is public and has no initializer, like initialized next to it. If the level changes while a fade to disabled is running, dimmed is true and the view heads for the new level. If it changes while a fade back to enabled is running, dimmed is false, so only the number is stored and that fade is left alone.

The second weakness shows up as soon as the logic is shared. In the present code the animated path cancels the animator, either before reusing it or when the factor already equals the target. The immediate path just assigns targetAlpha and calls setAlpha( alpha ), with no cancel. A fade already under way is not told that anything happened, and it presumably goes on writing its own factors over the one just assigned.

With values: the view is enabled at factor 1, a caller disables it with animation, and part way through, say at 0.85, another caller enables it with animated false. Today the factor becomes 1 for a moment, the fade probably carries on down to 0.7, and the view ends up enabled but dimmed. Under the new code the animator is cancelled first, then the factor becomes 1, and nothing is left to pull it down again.

For that reason applyTargetAlpha cancels any existing animator as its first step, whatever happens next. The two separate cancel calls then have no job left and go away. Cancelling an animator that may already be finished is not new, since the present code does it whenever it reuses one or finds the target unchanged. Because cancel comes before the factor is assigned or read as a starting point, the result does not depend on what the animator does to the factor when it is cancelled.

The rest of the animated path keeps its shape. A new animation is set up only when the factor differs from the target, the animator is still created on first need, and isShown() still decides whether an animation makes sense. Changing a dimmed, shown view from 0.7 to 0.4 with animation then runs from 0.7 to 0.4, a delta of -0.3, the same distance as the usual disabling example of 1 to 0.7. Setting 0.7 again with animation finds no difference and starts nothing.

The setter limits its argument to 0..1 with Utils.clamp, which is the range the alpha field already documents. A factor above 1 would make a half transparent view more opaque when disabled, and a negative one means nothing. With 1.5 the stored level is 1 and a dimmed view goes to full strength; with -0.2 it goes to 0. I limit only what comes in through the setter. Values that reach the field another way are used as they are today, because altering those is a separate decision. getDisabledAlpha simply returns the field, so a caller reads back the limited value.

Compatibility is simple. disabledAlpha stays public with its 0.7 start value, and direct writes keep working as they do now, taking effect at the next setEnabledAnimated call. The field comment should say so and point to the setter, because the difference is easy to miss. The signature of setEnabledAnimated is unchanged, and the only behaviour its callers can notice is that an immediate change is no longer undone by an older fade. The note at the head of the file also needs a sentence saying that the disabled factor can change later.

Tests should pin the level first: disable without animation at alpha 1, set 0.4 without animation, and expect factor 0.4, getAlpha() still 1 and the view still disabled. The same with alpha 0.5 should give the platform 0.2 instead of 0.35. On an enabled view the setter must leave the factor at 1, and the next disabling must land on 0.4. A view disabled only through setEnabled must not change its factor when the level is set.

The other group covers fades. Enabling immediately in the middle of a fade to disabled must finish at factor 1 and stay there after the time the fade would have taken. Setting a new level in the middle of that same fade must end at the new level, and setting it in the middle of a fade back to enabled must still end at 1. For a view that is not shown, an animated change should take effect at once, which is worth one case since the setter now reaches that path as well.

@@ -1,6 +1,7 @@
 /*
  * Dims the view while it is disabled by multiplying its alpha by a target factor: 1 when enabled,
- * disabledAlpha when disabled. Callers see the unscaled alpha, and the platform gets alpha times
+ * disabledAlpha when disabled. setDisabledAlpha can change the disabled factor later, and a view
+ * that is dimmed at that time follows it. Callers see the unscaled alpha, and the platform gets alpha times
  * targetAlpha. setAlpha can run inside the superclass constructor. These fields have no
  * initializers, so values written then survive into this constructor.
  */
@@ -19,9 +20,11 @@
 public class AlphaDisabledView extends NonOverlappingView implements ExtendedEnabledView
 {
 	/**
-	 * Disabled alpha
+	 * Disabled alpha. A value written here directly is picked up by the next setEnabledAnimated
+	 * call only. Use setDisabledAlpha to update a view that is already dimmed.
 	 *
 	 * @see #setEnabledAnimated(boolean, boolean)
+	 * @see #setDisabledAlpha(float, boolean)
 	 */
 	public float			disabledAlpha	= 0.7f;
 
@@ -33,6 +36,12 @@
 	public float			targetAlpha		= 1f; // This is what we multiply alpha to
 
 	public boolean			initialized;
+
+	/**
+	 * Set while the last setEnabledAnimated call was a disabling one, also during its fade. The
+	 * enabled flag can't tell this, because it may change without touching targetAlpha.
+	 */
+	public boolean			dimmed;
 	public AlphaAnimator	alphaAnimator;
 
 	public AlphaDisabledView( final Context context, final AttributeSet attrs )
@@ -60,19 +69,50 @@
 	@Override
 	public final void setEnabledAnimated( final boolean enabled, final boolean animated )
 	{
-		final float targetAlpha = enabled ? 1 : disabledAlpha;
+		dimmed = !enabled;
+
+		if( animated && !enabled )
+		{
+			setPressed( false );
+		}
+
+		applyTargetAlpha( enabled ? 1 : disabledAlpha, animated );
+
+		// The enabled flag is changed after the alpha handling, whichever path was taken.
+		super.setEnabled( enabled );
+	}
+
+	/**
+	 * Changes the disabled alpha. A dimmed view moves to the new value, any other view only
+	 * remembers it for the next time it is disabled. The enabled flag, the pressed state and the
+	 * unscaled alpha are not touched.
+	 *
+	 * @param disabledAlpha new disabled alpha, clamped to 0..1
+	 * @param animated true to fade to the new value if the view is shown
+	 */
+	public final void setDisabledAlpha( final float disabledAlpha, final boolean animated )
+	{
+		this.disabledAlpha = Utils.clamp( disabledAlpha, 0, 1 );
+
+		if( dimmed )
+		{
+			applyTargetAlpha( this.disabledAlpha, animated );
+		}
+	}
+
+	/**
+	 * Moves targetAlpha to the given factor, at once or with a fade, and redraws with it.
+	 */
+	private void applyTargetAlpha( final float toAlpha, final boolean animated )
+	{
+		AlphaAnimator alphaAnimator = this.alphaAnimator;
+		// A fade that is still running would overwrite the new factor, so it is always stopped
+		// before targetAlpha is read or written.
+		if( alphaAnimator != null ) alphaAnimator.cancel();
 
 		if( animated )
 		{
-			if( !enabled )
-			{
-				setPressed( false );
-			}
-
-			final float toAlpha = enabled ? 1 : disabledAlpha;
-			AlphaAnimator alphaAnimator = this.alphaAnimator;
-			// A new animation is set up only when the target changes. Otherwise any running
-			// animation is cancelled.
+			// A new animation is set up only when the target changes.
 			if( this.targetAlpha != toAlpha )
 			{
 				if( isShown() )
@@ -81,10 +121,6 @@
 					{
 						alphaAnimator = new AlphaAnimator( 1, this );
 						this.alphaAnimator = alphaAnimator;
-					}
-					else
-					{
-						alphaAnimator.cancel();
 					}
 
 					// The animation runs from the current factor to the new one. For example,
@@ -103,19 +139,20 @@
 					setAlpha( alpha );
 				}
 			}
-			else
-			{
-				if( alphaAnimator != null ) alphaAnimator.cancel();
-			}
 		}
 		else
 		{
-			this.targetAlpha = targetAlpha;
+			this.targetAlpha = toAlpha;
 			setAlpha( alpha );
 		}
+	}
 
-		// The enabled flag is changed after the alpha handling, whichever path was taken.
-		super.setEnabled( enabled );
+	/**
+	 * @return factor the alpha is multiplied by when the view is disabled
+	 */
+	public final float getDisabledAlpha()
+	{
+		return disabledAlpha;
 	}
 
 	/**
